Players whose position text matches none of the coach, goalkeeper, attacker, midfielder or defender tests are silently left out of every tab. The feed's position wording is not fixed, so a new or unusual label (a "winger", say) makes that player vanish from the squad screen with no way to keep them visible. Callers should be able to choose one of the five existing tabs to receive such unmatched players. Today's behaviour of dropping them must stay the default, so the current fragment keeps working unchanged.

The callback turns each entry of a successful response into a PlayerModel and runs it through an if/else-if chain: coach on the Arabic text, then goalkeeper, attacker, midfielder and defender on a mix of English and Arabic substrings. The chain ends with the defender branch and has no final else. A comment inside that branch says it outright: an entry that matches none of the five tests is added to no bucket and shows in no tab. That is the gap. The matching rests on keyword lists, so any position label outside them, such as a position_en of "winger" with an Arabic text holding none of the listed words, produces a player that the user never sees.

What I want is an opt-in fallback: the caller names one of the five buckets, and unmatched entries go there. I keep it opt-in because the fragment creates the callback with the one-argument constructor, and I don't want to change what that screen shows without the fragment asking for it. So the existing constructor delegates to a new two-argument one with -1, meaning "drop as today", and the fragment's call keeps compiling and behaving the same.

I considered adding a sixth "other" bucket, but the buckets and their tab titles belong to PlayersNewsFragment, which builds exactly five of them before sending the request, and setupTabs probably builds one tab per title. A sixth bucket would mean changes well outside this class. Reusing an existing bucket index stays entirely within the callback and still gives the caller full control. I also considered loosening the keyword lists, but that only moves the edge. Some label will always fall through, and the fallback covers all of them.

The fallback index needs checking up front. Inside the loop every entry sits in its own try with a bare continue, so an index like 7 would make categorizedPlayers.get throw for every unmatched entry, and each would be quietly skipped. That is indistinguishable from the default. So the new constructor rejects anything below -1 or above 4 with an IllegalArgumentException. This fits the five buckets the fragment creates, and it makes a wrong index fail at the call site. I store the value in a public final field next to fragment, matching how the class already exposes its state.

In the loop the change is small. The defender branch keeps its add to bucket 4 but loses the comment about unmatched entries, because that comment describes the final else. A new branch, else if fallbackBucket >= 0, adds the player to that bucket. Its comment says that without a fallback the entry is still added to no bucket and shows in no tab. The order of the five tests and their first-match-wins behaviour stay as they are, so "center back" still lands in bucket 3 as the existing comment explains. Only entries that currently reach the end of the chain untouched are affected. The class header also gets a sentence about the fallback, since it describes where entries go.

One edge case stays as it is. The fallback only applies to entries that can be read and simply match nothing. If getPosition_en returns null for a non-coach entry, the goalkeeper test throws, the catch continues, and the entry is skipped before the fallback is ever reached. The same happens if any getter used to build the PlayerModel throws. Sending those to the fallback would mean changing the error handling, which this task does not ask for. setupTabs still runs once after the loop, so the fallback bucket is complete before its tab reads it.

For a concrete case, take an entry with position_en "winger" and an Arabic text containing none of the listed words. Today, and with new PlayerListCallback(fragment), it passes through all five tests, hits no branch, and appears nowhere. With new PlayerListCallback(fragment, 2) it lands in bucket 2 alongside the attackers. An entry with position_en "Goalkeeper" goes to bucket 1 in every case, because the fallback is never consulted for a match.

A test should pin down four things. The one-argument constructor drops unmatched entries. A valid fallback receives exactly the unmatched entries and nothing that matched earlier. Matched entries keep their buckets. Constructing with 5 or -2 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * a PlayerModel and is matched by substring against its Arabic and English position texts. The
  * tests run in a fixed order: coach, goalkeeper, attacker, midfielder, defender. The buckets must
  * already exist, and PlayersNewsFragment.onCreateView creates them before it sends the request.
+ * Entries that match none of the tests are dropped, unless the callback was built with a fallback
+ * bucket index, in which case they are added to that bucket after all five tests have failed.
  * setupTabs runs only after a successful response.
  */
 package players;
@@ -14,9 +16,26 @@
 
 public class PlayerListCallback implements ResponseCallback {
     public final PlayersNewsFragment fragment;
+    /**
+     * Index of the bucket that receives entries matching none of the five position tests, or -1
+     * to leave such entries out of every tab.
+     */
+    public final int fallbackBucket;
 
     public PlayerListCallback(PlayersNewsFragment fragment) {
+        this(fragment, -1);
+    }
+
+    /**
+     * @param fallbackBucket index 0 to 4 of the bucket for entries that match no position test,
+     *                       or -1 to drop them
+     */
+    public PlayerListCallback(PlayersNewsFragment fragment, int fallbackBucket) {
+        if (fallbackBucket < -1 || fallbackBucket > 4) {
+            throw new IllegalArgumentException("fallbackBucket must be between -1 and 4");
+        }
         this.fragment = fragment;
+        this.fallbackBucket = fallbackBucket;
     }
 
     @Override
@@ -61,9 +80,12 @@
                                 response.getData().get(i).getPosition_ar().contains("مدافع") ||
                                 response.getData().get(i).getPosition_en().contains("Defender") ||
                                 response.getData().get(i).getPosition_en().contains("defense")){
-                            // An entry that matches none of the five tests is added to no bucket
+                            PlayersNewsFragment.categorizedPlayers.get(4).add(player);
+                        } else if (fallbackBucket >= 0) {
+                            // An entry that matches none of the five tests goes to the fallback
+                            // bucket when one was chosen. Without one it is added to no bucket
                             // and so shows in no tab.
-                            PlayersNewsFragment.categorizedPlayers.get(4).add(player);
+                            PlayersNewsFragment.categorizedPlayers.get(fallbackBucket).add(player);
                         }
                     } catch (Exception e) {
                         continue;
